When the login password change is rejected, the screen shows only a short centred toast. Nothing marks which of the three password boxes is wrong. This applies both to the local checks (format, old equal to new, confirmation mismatch) and to the server's "原密码错误" reply. Once the toast fades, the user has to guess which entry to fix.

The offending box should be flagged with the message and receive the focus. The flag should go away as soon as the user edits that box or submits again. The existing toasts, their texts and the order of the checks should stay as they are.

Today the submit branch of `onClick` reads the three `EditText` fields, trims them and runs five checks in a fixed order. These are the first new password's format, the confirmation's format, the old password's format, old equal to new, and the two new entries differing. Each failure calls `ToastUtils.showShortToastForCenter` with a message and returns. The request callback does the same for a 201 reply with "原密码错误". In every case the only feedback is a transient toast, and nothing on the form itself shows where the problem is.

That matters more here than on a single-field form. There are three password boxes with masked text, and the messages differ only by words like "第一次" and "第二次". A user who glances away misses the toast, and then faces three dotted fields with no hint which one to retype. The server case is the worst of these: the old password passed the local format check, so nothing local points at it.

The platform already offers a per-field error marker, `EditText.setError`. It draws an error icon on the field and shows the message in a popup while the field has focus. It needs no layout change and no new view ids. That makes it a better fit than adding a separate error `TextView` under each box, which would mean touching `activity_modify_login_password` and adding ids the rest of the program knows nothing about. I keep the toasts exactly as they are. They are the existing feedback, the messages stay identical, and a test may well look for them.

To keep the five local failures and the server failure consistent, I route them all through one private helper. It takes the field at fault and the message. It sets the error on that field, requests focus so the popup actually appears, puts the cursor at the end of the text, and then shows the same centred toast as before. Doing this in one place keeps the six call sites to a single line each, and keeps them from drifting apart. The helper uses `this`, the activity, for the toast. Inside the anonymous `RequestResultListener` the old code passed `ModifyLoginPassword.this`, which is the same object, so the toast behaves identically.

Mapping each failure to a field is mostly obvious. The first new password's format goes to `et_new_password_first`, the confirmation's format to `et_new_password_second`, and the old password's format to `et_old_password`. For "新密码不能与旧密码一致" I mark the first new password field, because that is the value the user is meant to change; the old password is presumably correct. For "两次输入的密码不一致" I mark the confirmation field, since the first entry has already passed its format check and the second is the one that should echo it. A 201 reply marks `et_old_password`. Replies 202 and anything else are not about a particular field, so they stay toast-only.

Errors also have to go away, or the form ends up showing stale warnings. I do not want to rely on whatever the platform does on its own when text changes, so each of the three fields gets a small `TextWatcher` in `onCreate`. Its `afterTextChanged` clears that field's error when one is set. The check against `getError()` avoids calling `setError(null)` on every keystroke when there is nothing to clear. The other two callbacks stay empty. The watcher is a static nested class holding its own field, so it keeps no reference to the activity beyond the view.

The per-field watcher alone is not enough. Take "新密码不能与旧密码一致": the marker sits on the first new password, but the user may instead fix it by changing the old password. The marker on the untouched field would then linger. So the submit branch first clears all three errors before validating. Any error visible after a tap then belongs to that tap's outcome, and a submission that passes every check starts the request with a clean form.

Here is one example under the present lines. The user enters old "old12345", new "abc12345" and confirmation "abc12346", and all three pass the format check. The result is a toast "两次输入的密码不一致" and nothing else. Under the new lines the same toast appears, `et_new_password_second` gets the error "两次输入的密码不一致", and the focus and cursor move to the end of it. As soon as the user types in that box, its error clears.

A second example: old "wrong1234", new "xyz98765" in both boxes, and the server answers 201. Today the user sees the toast "原密码错误". With the change the toast is the same, but `et_old_password` carries the error "原密码错误" and has focus, so retyping starts in the right place. A 200 reply is untouched. It still commits `is` = 2 to both stores and opens the dialog, and since errors were cleared at the start of the submit, none lingers behind it.

The order of checks and their early returns stay exactly as they are, so the first failing check is still the only one reported. The dead `else` branch with "第一次输入的密码和第二次输入的密码不一致" stays too. It can never run after the mismatch check returns, but removing it is not part of this task. The request parameters, the encoding through `PayPassEncryptUtils.encode`, the URL and the status code handling are all unchanged.

The callback runs `showFieldError` from inside the listener. As with the toast it replaces, this assumes the OkGo callback is delivered on the main thread, which is probably the case given that the existing code already shows toasts and a dialog from it. The `OkGo.getInstance().cancelTag(this)` in `onDestroy` still guards against the reply arriving after the activity is gone.

Some comments need mending. The file header says `onClick` only checks and sends. It now also marks the field at fault, and `onCreate` attaches text listeners besides click listeners, so the header should say so. The comment about "one toast at a time" before the checks stays true, but it should also mention that each failure marks its field and takes the focus. The trimming comment at the top of the submit case is still accurate. I put the clearing call just above it, with its own short comment.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. `setError`, `getError`, `requestFocus`, `setSelection` and `addTextChangedListener` are all standard `EditText` methods. No names that other code could use change. The activity class, its bound fields and `onClick` keep their signatures, and the navigation from `ModifyPassword` is unaffected.

A test should pin down several things. After a 201 reply, `et_old_password.getError()` equals "原密码错误" and that field has focus. Typing into it makes `getError()` null. A local mismatch sets the error on `et_new_password_second` only, with the others null. Old equal to new sets it on `et_new_password_first`. A second submit clears errors left from the first. The existing assertions on the toast texts should still pass unchanged, since every message reaches the toast exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the login password: the user types the old password and then the new one
  * twice. onClick checks these locally and sends a PUT request, and a success reply forces the user
- * to log in again. onCreate binds the views through Butter Knife before attaching the click
- * listeners, because the listener calls use the bound fields. The request callback writes a login
+ * to log in again. A failed check, or a reply saying the old password is wrong, also marks the
+ * field at fault and moves the focus to it. onCreate binds the views through Butter Knife before
+ * attaching the click and text listeners, because the listeners use the bound fields. The request
+ * callback writes a login
  * flag into two shared preference stores and opens a dialog whose only button logs the user out
  * and closes the screen. onDestroy cancels requests tagged with this activity.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,10 @@
         ivBack.setOnClickListener(this);
         btn_modify_login_password.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
+        // Editing a field removes the error marker that a failed check or a server reply put on it.
+        et_old_password.addTextChangedListener(new ClearErrorWatcher(et_old_password));
+        et_new_password_first.addTextChangedListener(new ClearErrorWatcher(et_new_password_first));
+        et_new_password_second.addTextChangedListener(new ClearErrorWatcher(et_new_password_second));
     }
 
     @Override
@@ -87,6 +95,9 @@
                 finish();
                 break;
             case R.id.btn_modify_login_password://点击提交按钮
+                // Markers left from an earlier attempt are dropped, so any marker shown after this
+                // tap belongs to this tap's outcome.
+                clearFieldErrors();
                 // All three fields are trimmed before validation and again before encoding, so
                 // leading or trailing spaces never reach the server.
                 password = RegexUtils.isPassword(et_new_password_first.getText().toString().trim());
@@ -95,28 +106,29 @@
                 // The checks run in a fixed order and stop at the first failure, so the user sees
                 // one toast at a time: the new password's format, the confirmation's format and
                 // the old password's format, then old equal to new, then two new entries that
-                // differ.
+                // differ. Each failure also marks the field it concerns and moves the focus there.
                 if (!password) {
-                    ToastUtils.showShortToastForCenter(this, "第一次输入的新密码格式不正确,请输入8-15位字母加数字的密码");
+                    showFieldError(et_new_password_first, "第一次输入的新密码格式不正确,请输入8-15位字母加数字的密码");
                     return;
                 }
                 if (!password1) {
-                    ToastUtils.showShortToastForCenter(this, "第二次输入的新密码格式不正确,请输入8-15位字母加数字的密码");
+                    showFieldError(et_new_password_second, "第二次输入的新密码格式不正确,请输入8-15位字母加数字的密码");
                     return;
                 }
                 if (!password2) {
-                    ToastUtils.showShortToastForCenter(this, "原密码格式不正确,请输入8-15位字母加数字的密码");
+                    showFieldError(et_old_password, "原密码格式不正确,请输入8-15位字母加数字的密码");
                     return;
                 }
                 // The comparison is made after trimming: an old value 'abc12345' and a new value '
                 // abc12345 ' are rejected here as the same password, even if both passed the
-                // format checks.
+                // format checks. The new password is the one marked, as it is the value to change.
                 if (et_old_password.getText().toString().trim().equals(et_new_password_first.getText().toString().trim())) {
-                    ToastUtils.showShortToastForCenter(this, "新密码不能与旧密码一致");
-                    return;
-                }
+                    showFieldError(et_new_password_first, "新密码不能与旧密码一致");
+                    return;
+                }
+                // The confirmation is marked, since the first new password already passed its check.
                 if (!et_new_password_first.getText().toString().trim().equals(et_new_password_second.getText().toString().trim())) {
-                    ToastUtils.showShortToastForCenter(this, "两次输入的密码不一致");
+                    showFieldError(et_new_password_second, "两次输入的密码不一致");
                     return;
                 }
                 //点击提交按钮
@@ -144,7 +156,7 @@
                                 sp_log.edit().putInt("is", 2).commit();//判断是否登录的值改了
                                 dialog();
                             } else if (response.code() == 201) {//原密码错误
-                                ToastUtils.showShortToastForCenter(ModifyLoginPassword.this, "原密码错误");
+                                showFieldError(et_old_password, "原密码错误");
                             } else if (response.code() == 202) {//更新失败
                                 ToastUtils.showShortToastForCenter(ModifyLoginPassword.this, "更新失败");
                             } else {//网络链接失败,请检查网络连接
@@ -184,6 +196,51 @@
         dialog.show();
     }
 
+    /**
+     * 在出错的输入框上标出错误并把焦点移过去,同时照旧弹出提示
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.showShortToastForCenter(this, message);
+    }
+
+    /**
+     * 清除三个密码输入框上的错误标记
+     */
+    private void clearFieldErrors() {
+        et_old_password.setError(null);
+        et_new_password_first.setError(null);
+        et_new_password_second.setError(null);
+    }
+
+    /**
+     * 输入框内容变化时清除该输入框上的错误标记
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
